The combined collection report hands the print page one unbroken list and three grand totals. A long list runs over several sheets of paper, and nobody can check one sheet without adding it up by hand. The report should offer its rows as numbered sheets, each with its own loan, RD and combined subtotals, the running totals so far and continuing serial numbers. Use twenty-five rows a sheet, adjustable by the page, with anything below one meaning twenty-five. Replacing the list must also refresh the grand totals, which go stale today. Grand totals on load stay as they are.

The bean exists to feed a printed report, but what it offers for printing is thin. The constructor walks the list once and adds each row into totalAmount, totalLoan and totalRd. After that the page has the flat list and three figures covering all of it. Nothing describes what lands on one piece of paper.

That matters as soon as the list is longer than a sheet. Someone holding the second sheet sees rows and no figure to check them against, because the only sums cover the whole list. A subtotal for each sheet plus a running total lets every sheet be checked alone, and lets a mistake be traced to the sheet where the figures first disagree.

The page could try to do this in markup by looping with an index and breaking every so many rows. Expression language is a poor place for accumulating sums, though, and the sums already belong to this bean. Another route is to have callers split the list before it reaches the session, but that spreads a print concern into code that only gathers the rows. I prefer to keep the split next to the totals.

So I move the summing out of the constructor into a private method, summariseRows, which builds the sheets in the same pass. Each sheet is a small nested class, ReportSheet, holding its number, the serial of its first row, its rows, three subtotals and three running totals. The page can repeat over the sheets, repeat over the rows inside each one, and print a footer after every group.

Doing both in one pass has a concrete benefit. The running totals are copied from the grand totals right after each row is added, so the last sheet ends on exactly the same double values as the report. If I derived running totals by adding up subtotals instead, floating-point addition in a different order could leave the last sheet a tiny fraction away from the grand total, which looks bad on a sheet meant for checking.

Take sixty rows, each with a loan due of 100, an RD due of 50 and a combined due of 150. The present loop gives totalLoan 6000, totalRd 3000 and totalAmount 9000, and nothing else. The new method gives the same three figures, and with twenty-five rows a sheet it also gives three sheets of 25, 25 and 10 rows. Their combined subtotals are 3750, 3750 and 1500, the running combined totals are 3750, 7500 and 9000, and the first serials are 1, 26 and 51.

The combined amount needs care. The present comment says totalAmount adds each row's own combined due and is not worked out from the loan and RD totals. I keep that rule at sheet level too: the sheet subtotal uses getTotalLoanRdEmiAmtDue. If a row carries a combined due of 170 beside a loan due of 100 and an RD due of 50, the sheet shows 170 in the combined column, as the grand total does, and both agree with the printed row.

The setter for the list is the second gap. Today setList only assigns the field, so the three totals go on describing the old rows. If the sixty rows above are replaced by ten of the same kind, totalAmount still reads 9000. Sheets would have the same fault, so setList now runs the summary again, and the example yields one sheet and a totalAmount of 1500. The consequence is that totals set by hand through their setters are overwritten when the list is replaced afterwards, which I think is the right reading of replacing the rows.

setList accepts null today, since it is a bare assignment, and it should go on accepting it. The summary therefore clears the totals and the sheets first, and returns when there is no list. A null or empty list ends with zero totals and no sheets. I leave the show flag alone in that setter, because it is set by the constructor and has a setter of its own.

The number of rows that fit depends on the paper and the row height, which the page knows better than the bean. I give it a default of twenty-five and a setter. The split uses a remainder by rowsPerSheet, so zero would throw an ArithmeticException. Any value below one therefore falls back to the default. That also suits an empty input on the page, which would probably arrive as zero. Changing the value splits the rows again at once, so the order of calls does not matter.

Exact multiples are the usual trap in this sort of split. A new sheet starts only when a row arrives and the count so far divides evenly, so fifty rows give two full sheets and no empty third one. Twenty-six rows give a sheet of 25 and a sheet of one. The very first row always opens a sheet, because zero divides evenly, so the sheet variable is never null when a row is added to it.

The constructor can call the method safely, because the field initialisers for rowsPerSheet and sheets have run before its body does. When no rows are found the message branch does not call it, and sheets keeps its initial empty list, so a page that repeats over it prints nothing. I note that in the branch, since the page will rely on it.

The bean is Serializable and now holds the sheets as state, so ReportSheet has to be Serializable as well. It is a public static class with public getters: static so that it carries no hidden reference to the bean, and public so that page expressions can read its properties. The sheets refer to the same UserInfo objects as the list and do not copy them, so the extra memory is small. The existing getters and setters keep their names and signatures, so a page that binds to the flat list keeps working.

A test should pin the split at 0, 1, 25, 26 and 50 rows, checking the number of sheets, the row counts and the first serials. It should check that the last running totals equal the grand totals exactly, using fractional dues so that the order of addition is really exercised. It should also cover a row whose combined due differs from its loan plus RD, a replaced list, a null list, and a rows-per-sheet value of zero. The constructor needs a faces context and a session, so such a test probably has to stub those first.

@@ -1,7 +1,8 @@
 /*
  * Loads a combined due-collection list from the session, together with its center, frequency and
- * search date. When the list has rows, the constructor formats the date and weekday and sums three
- * due amounts. It then either marks all-centers mode or looks up the chosen center. When the list
+ * search date. When the list has rows, the constructor formats the date and weekday, sums three
+ * due amounts and splits the rows into printed sheets with their own subtotals and running totals.
+ * It then either marks all-centers mode or looks up the chosen center. When the list
  * is empty it posts a message and leaves show false. A database connection is opened at the start
  * and closed in the finally block.
  */
@@ -36,6 +37,13 @@
 	String frequency,center,centerName,strSearchDate,dayOfWeek;
 	ArrayList<UserInfo> list ;
 	double totalLoan,totalRd,totalAmount;
+	/**
+	 * The rows of list again, cut into sheets of at most rowsPerSheet rows for printing. It is
+	 * empty, never null, when there are no rows.
+	 */
+	static final int DEFAULT_ROWS_PER_SHEET = 25;
+	int rowsPerSheet = DEFAULT_ROWS_PER_SHEET;
+	ArrayList<ReportSheet> sheets = new ArrayList<ReportSheet>();
 	/**
 	 * show tells the page that rows exist. showCenter picks between the all-centers label and the
 	 * looked-up center's details.
@@ -60,17 +68,7 @@
 			strSearchDate = new SimpleDateFormat("dd/MMM/yyyy").format(searchDate);
 			dayOfWeek = new SimpleDateFormat("EE").format(searchDate);
 			show = true;
-			totalAmount = 0.0;
-			totalRd = 0.0;
-			totalLoan = 0.0;
-			
-			for (UserInfo uu : list) {
-				// Each total is a plain sum over the rows. totalAmount adds each row's combined
-				// due rather than being computed as totalLoan plus totalRd.
-				totalAmount += uu.getTotalLoanRdEmiAmtDue();
-				totalLoan += uu.getLoanEmiAmtDue();
-				totalRd += uu.getRdEmiAmtDue();
-			}
+			summariseRows();
 			
 			// The comparison ignores case. For "all" or "ALL", centerName takes the session value
 			// as given and selectedCenter stays null. For any other value, centerName stays null
@@ -85,6 +83,7 @@
 			}
 			
 		}else {
+			// No sheets are built here, so the page has nothing to repeat over.
 			// A null client id makes this a global message not tied to any component.
 			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("No Record Found!!!"));
 		}
@@ -99,6 +98,43 @@
 		}
 	}
 
+	/**
+	 * Sums the dues and cuts the rows into sheets in one pass. The running totals are copied from
+	 * the grand totals after each row, so the last sheet ends on exactly the grand totals.
+	 */
+	private void summariseRows() {
+		totalAmount = 0.0;
+		totalRd = 0.0;
+		totalLoan = 0.0;
+		sheets = new ArrayList<ReportSheet>();
+		if (list == null) {
+			return;
+		}
+		
+		ReportSheet sheet = null;
+		int rowCount = 0;
+		for (UserInfo uu : list) {
+			// A sheet is opened only when a row needs it, so a full last sheet is not followed
+			// by an empty one.
+			if (rowCount % rowsPerSheet == 0) {
+				sheet = new ReportSheet(sheets.size() + 1, rowCount + 1);
+				sheets.add(sheet);
+			}
+			rowCount++;
+			
+			// Each total is a plain sum over the rows. totalAmount adds each row's combined
+			// due rather than being computed as totalLoan plus totalRd.
+			totalAmount += uu.getTotalLoanRdEmiAmtDue();
+			totalLoan += uu.getLoanEmiAmtDue();
+			totalRd += uu.getRdEmiAmtDue();
+			
+			sheet.addRow(uu);
+			sheet.runningAmount = totalAmount;
+			sheet.runningLoan = totalLoan;
+			sheet.runningRd = totalRd;
+		}
+	}
+
 	public Date getSearchDate() {
 		return searchDate;
 	}
@@ -121,6 +157,8 @@
 
 	public void setList(ArrayList<UserInfo> list) {
 		this.list = list;
+		// The totals and sheets must describe the new rows.
+		summariseRows();
 	}
 
 	public double getTotalLoan() {
@@ -147,6 +185,14 @@
 		this.totalAmount = totalAmount;
 	}
 
+	public ArrayList<ReportSheet> getSheets() {
+		return sheets;
+	}
+
+	public int getSheetCount() {
+		return sheets.size();
+	}
+
 	public boolean isShow() {
 		return show;
 	}
@@ -179,6 +225,18 @@
 		this.showCenter = showCenter;
 	}
 
+	public int getRowsPerSheet() {
+		return rowsPerSheet;
+	}
+
+	/**
+	 * Splits the rows again at the new size. A value below one means the default size.
+	 */
+	public void setRowsPerSheet(int rowsPerSheet) {
+		this.rowsPerSheet = rowsPerSheet < 1 ? DEFAULT_ROWS_PER_SHEET : rowsPerSheet;
+		summariseRows();
+	}
+
 	public String getStrSearchDate() {
 		return strSearchDate;
 	}
@@ -201,6 +259,66 @@
 
 	public void setDayOfWeek(String dayOfWeek) {
 		this.dayOfWeek = dayOfWeek;
+	}
+
+	/**
+	 * One printed sheet. The sheet amounts cover its own rows, the running amounts cover all rows
+	 * up to and including its last one.
+	 */
+	public static class ReportSheet implements Serializable{
+
+		int sheetNumber,firstSerial;
+		ArrayList<UserInfo> rows = new ArrayList<UserInfo>();
+		double sheetLoan,sheetRd,sheetAmount;
+		double runningLoan,runningRd,runningAmount;
+
+		ReportSheet(int sheetNumber, int firstSerial) {
+			this.sheetNumber = sheetNumber;
+			this.firstSerial = firstSerial;
+		}
+
+		void addRow(UserInfo uu) {
+			rows.add(uu);
+			sheetAmount += uu.getTotalLoanRdEmiAmtDue();
+			sheetLoan += uu.getLoanEmiAmtDue();
+			sheetRd += uu.getRdEmiAmtDue();
+		}
+
+		public int getSheetNumber() {
+			return sheetNumber;
+		}
+
+		public int getFirstSerial() {
+			return firstSerial;
+		}
+
+		public ArrayList<UserInfo> getRows() {
+			return rows;
+		}
+
+		public double getSheetLoan() {
+			return sheetLoan;
+		}
+
+		public double getSheetRd() {
+			return sheetRd;
+		}
+
+		public double getSheetAmount() {
+			return sheetAmount;
+		}
+
+		public double getRunningLoan() {
+			return runningLoan;
+		}
+
+		public double getRunningRd() {
+			return runningRd;
+		}
+
+		public double getRunningAmount() {
+			return runningAmount;
+		}
 	}
 
 
